The numeric setters reached through `dispatch` only work when the argument is boxed as exactly the right wrapper type. A caller passing a plain literal such as `100` to the amount setter gets a ClassCastException, because it arrives as an Integer rather than a Long. `dispatch` should accept any boxed whole number for these fields. It should still refuse a value that does not fit an int field rather than quietly cut it down.

Today `dispatch` reaches every numeric setter by casting `args[0]` straight to a wrapper and letting Java unbox it. `setAmount`, `setStartTime`, `setEndTime`, `setLimit`, `setBalance` and `setUsedAmount` use `(Long) args[0]`, and `setType` and `setStatus` use `(Integer) args[0]`. Because `dispatch` takes `Object... args`, Java autoboxes whatever the caller writes. An int literal or int variable becomes an Integer, and a long becomes a Long. A reference cast never widens, so an Integer cast to Long fails with a ClassCastException even though `setAmount(100)` would compile and work when called directly. The reverse fails in the same way: a Long handed to the type or status case throws. The builder's values end up in `CreditStateDetail` fields such as `mChangedAmount` and `mTotalLimitAmount`. So this is ordinary money and count data, and callers will often hold it as an int.

The fix belongs in how `dispatch` turns the argument into a primitive. I'll add two small private static helpers beside `dispatch`. `longArg` goes through `Number.longValue()`. `intArg` takes the long value and narrows it with `Math.toIntExact`. Each numeric case then calls the right helper. I'm not adding overloads or changing the public setter signatures. The setters already have the right primitive types, and the trouble is only in the cast step inside the switch. Using `Number.intValue()` for the int fields would be shorter, but a Long too large for an int would then be silently wrapped into a different number. `Math.toIntExact` throws an ArithmeticException instead, so a mistake surfaces rather than storing a corrupted type or status.

Several cases keep their current behaviour. A null argument still fails with a NullPointerException, just as unboxing a null Long does now. A non-numeric argument such as a String still fails with a ClassCastException, now from the cast to Number. A Long passed to a long setter or an Integer passed to an int setter gives exactly what it gives today. Fractional numbers like a Double would now be truncated by `longValue()` instead of rejected. That is a side effect worth keeping in mind, but the realistic callers pass whole numbers. The string cases, `build()`, the modulus in the switch and the default returning null all stay as they are.

Two examples show the difference. Take an id that lands on case 3 with the argument `500`. Today that is an Integer cast to Long, which throws a ClassCastException. Afterwards `amount` becomes 500 and the builder is returned. An id landing on case 4 with `2L` currently throws for the opposite reason, and afterwards it sets `type` to 2. An id landing on case 7 with `3000000000L` now throws a ClassCastException, and afterwards it throws an ArithmeticException because the value exceeds the int range.

A test should drive each numeric case of `dispatch` with both Integer and Long arguments. It should then check the public fields, for example that `amount` holds 500L after an Integer 500. It should also assert that an oversized Long sent to the status or type case throws ArithmeticException and leaves the field unchanged. Finally, it should confirm that a String sent to a numeric case still throws ClassCastException.

@@ -68,6 +68,16 @@
         return new CreditStateDetail(this, null);
     }
 
+    // Accepts any boxed whole number, so callers need not match Long exactly.
+    private static long longArg(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    // Accepts any boxed whole number, but rejects values that do not fit an int.
+    private static int intArg(Object value) {
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
     // Routes a numeric call id to the matching member.
     public Object dispatch(int i, Object... args) {
         switch (i % (0x586c8949 ^ KeyTable.getIntValue())) {
@@ -76,23 +86,23 @@
             case 2:
                 return setCode((String) args[0]);
             case 3:
-                return setAmount((Long) args[0]);
+                return setAmount(longArg(args[0]));
             case 4:
-                return setType((Integer) args[0]);
+                return setType(intArg(args[0]));
             case 5:
-                return setStartTime((Long) args[0]);
+                return setStartTime(longArg(args[0]));
             case 6:
                 return setTitle((String) args[0]);
             case 7:
-                return setStatus((Integer) args[0]);
+                return setStatus(intArg(args[0]));
             case 8:
-                return setEndTime((Long) args[0]);
+                return setEndTime(longArg(args[0]));
             case 9:
-                return setLimit((Long) args[0]);
+                return setLimit(longArg(args[0]));
             case 10:
-                return setBalance((Long) args[0]);
+                return setBalance(longArg(args[0]));
             case 11:
-                return setUsedAmount((Long) args[0]);
+                return setUsedAmount(longArg(args[0]));
             default:
                 return null;
         }
